A multi-page editor can only put a nested editor page at the end of its tabs. A subclass that wants such a page between or before existing ones has to build all its pages in the final order, which does not work when a page is only needed later. Let a nested editor page be added at a chosen position, rejecting positions outside the current range before the nested editor is set up. Later pages then move, so subclasses also need a way to ask where a given nested editor currently sits. Appending must keep working as it does today.

The only form of addPage here that takes an IEditorPart and an IEditorInput decides the position itself: it reads folder.size() into index and uses that for the new tab, and its own comment says the page is always appended. The position then travels to createTabItem(index, parent2) near the end of the method, so the tab creation already takes an index. What is missing is a way for the caller to supply one. The restriction is a single local variable, not something the folder imposes.

The platform base class probably has an index-taking form for editors too, but I do not want to lean on it. The header comment says this class swaps the platform's page container for a TWEditorTabFolder and keeps its nested editors in its own list. An inherited version would probably work on the container that was swapped out and would know nothing of nestedEditors. So the indexed form belongs here, with the platform's usual shape: index first, then editor and input, and no return value, since the caller already knows the index.

I make the existing method a thin front for the new one. It still computes folder.size(), passes it on and returns it, so both paths share the same site creation, tab data and registration in nestedEditors. The alternative is a second copy of the body, and two copies would drift the first time somebody touches the property listener or the layout. Another idea is to append and then move the tab, but nothing in these lines suggests that the folder can move an item, and it would show the page briefly in the wrong place.

The range check comes first in the indexed method, ahead of createSite. Valid positions run from 0 to folder.size() inclusive, because inserting at the size is exactly an append. A position of -1 or one past the size fails in Assert.isTrue before the nested editor has a site or has been initialised, so a mistaken call does not leave a half-built editor behind. Checking only when the tab is created would be too late for that. The append path always passes the size itself, so it always satisfies the check.

Take a folder with two editor pages, A at 0 and B at 1, and a third editor X. Today addPage(X, input) is the only choice for X: it returns 2 and the order is A, B, X. That call gives the same answer afterwards. With the new form, addPage(1, X, input) gives A, X, B, with B now at 2. A call with index 3 on the original two pages is refused, and X is never initialised.

That shift is why insertion alone is not enough. MPServiceEditor keeps page positions in diagramIndex and coachDesignerIndex, passing the first to getEditor and comparing the second with getActivePage. Such numbers go stale once something is inserted in front of them. I therefore add indexOfEditor, which walks the tabs and compares the editor on each by identity. For B in the example it gives 1 before the insert and 2 after. It returns -1 for an editor that is on no tab. A control-only page has no editor, so I skip null results explicitly; otherwise a null argument could match such a page. Nothing shifts for subclasses that never insert.

The nestedEditors list needs some thought as well. The new page is still added at its end, so after an insert the list order differs from the tab order. I leave it that way because the editor for a tab is found through the tab's data, as the comment beside setData says, not through the list position. The field comment names only the appending method today, so I widen it and state the ordering. The header comment gets a short remark about inserts moving later pages.

Tests should pin the A, X, B order, the lookup before and after an insert, -1 for an unknown editor and for null, the refusal of -1 and size plus one without init being called on the nested editor, and the unchanged return value when appending. One thing still has to be checked against the real TWEditorTabFolder: whether the selected tab stays selected when a page goes in front of it. Tab folders usually handle that themselves, so I add no reselection here.

@@ -2,7 +2,8 @@
  * Multi-page workbench editor base that swaps the platform's page container for a
  * TWEditorTabFolder and keeps its nested editors in its own list, so page lookup, dirty state and
  * disposal all go through that folder and list. createPages must run before any page is added,
- * because addPage reads the folder. A nested editor page is a tab whose data holds the editor, and
+ * because addPage reads the folder. An editor page can be appended or inserted at an index, and an
+ * insert moves the pages behind it up by one. A nested editor page is a tab whose data holds the editor, and
  * the editor's property changes are re-fired from this part. Edits go through performOperation,
  * which tags them with this editor's undo context and marks the editor dirty. Saving runs the
  * authorization check and the preSave hook before building a SaveItem, and
@@ -96,8 +97,9 @@
      */
     private TWEditorTabFolder folder;
     /**
-     * Holds only the IEditorPart pages added through addPage(IEditorPart, IEditorInput);
-     * control-only pages are never listed here.
+     * Holds only the IEditorPart pages, added through either addPage method that takes an editor;
+     * control-only pages are never listed here. The order is the order of adding, which differs
+     * from the tab order once a page has been inserted before another.
      */
     private ArrayList nestedEditors = new ArrayList(3);
     private boolean readOnly;
@@ -569,6 +571,23 @@
     {
         // The new page is always appended at the end.
         int index = folder.size();
+        addPage(index, editor, input);
+        return index;
+    }
+
+    /**
+     * Inserts a nested editor page at the given index. Pages at or behind that index move up by
+     * one, so an index kept from before the call may be stale; see indexOfEditor.
+     * 
+     * @param index    the position of the new page, from 0 to the current number of pages
+     * @param editor    the nested editor
+     * @param input    the input for the nested editor
+     * @throws PartInitException
+     */
+    public void addPage(int index, IEditorPart editor, IEditorInput input) throws PartInitException
+    {
+        // Checked first, so a wrong index fails before the nested editor is initialized.
+        Assert.isTrue(index >= 0 && index <= folder.size());
         IEditorSite site = createSite(editor);
 
         // The editor is initialized on its page site before its control is built.
@@ -592,7 +611,6 @@
         // Storing the editor as tab data is what lets getEditor find it from a page index.
         item.setData(editor);
         nestedEditors.add(editor);
-        return index;
     }
 
     private int getOrientation(IEditorPart editor)
@@ -639,6 +657,23 @@
                 return (IEditorPart)data;
         }
         return null;
+    }
+
+    /**
+     * Returns the current page index of the given nested editor, or -1 if no page holds it.
+     */
+    protected int indexOfEditor(IEditorPart editor)
+    {
+        for (int i = 0; i < getPageCount(); i++)
+        {
+            IEditorPart pageEditor = getEditor(i);
+            // Control-only pages have no editor and must not match a null argument.
+            if (pageEditor != null && pageEditor == editor)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
